The level-start banner always plays at one fixed pace: the fly-in and fly-out follow screen-width speeds and the drift near the center always lasts a full second. The game has no way to show a shorter banner, for example when a level is restarted and the player has just seen it, or a longer one on a bonus level. Callers should be able to create the banner with a duration scale that stretches or shortens all three phases alike. Creating it the way the game does today must keep the current timing exactly.

The constructor takes the scene, the level number, the bonus flag and a vertical offset, and then calls setupAnimations, which builds one queued sequence of actions on the label. Three numbers set the timing. flyInTime is the distance from the right edge to xEnd divided by FLY_SPEED. flyOutTime is the distance from xDriftEnd to xOffLeft divided by FLY_OUT_SPEED. The drift MoveAction gets DRIFT_TIME directly. All three come from static constants, so every instance plays at the same pace, and a caller cannot ask for anything else.

The fade timings hang off flyInTime and flyOutTime. The label fades in over half of flyInTime, and the gradient fades in over all of it. The fade-out uses half of flyOutTime with a matching WaitAction. If I scale those two values and the drift time by one factor, the whole choreography keeps its proportions: the label still reaches full opacity halfway through the fly-in, and the strip still clears by the time the label starts fading. So one multiplier applied to the three base durations is enough. The fade lines can stay as they are.

I considered exposing separate speeds or a separate drift time. But FLY_SPEED and FLY_OUT_SPEED are tied to screen width on purpose, and letting callers pass raw speeds would push that knowledge out to the scene. A duration scale keeps the screen-relative design and fits a caller's real question, which is whether the banner should be quicker or slower. Making the constants non-static or mutable would change them for every banner at once, which is not what a per-banner choice needs.

The existing four-argument constructor is what GameScene calls today. It passes this, the level index plus one, the bonus flag and half the negated status bar height. That call must behave exactly as before, so the four-argument constructor becomes a delegating call to a new five-argument constructor with a scale of 1.0f. The new constructor has to store the scale before setupNode and setupAnimations run, because setupAnimations reads it. I assign it next to this.scene, at the top.

A scale of zero or below would give zero or negative action durations. NaN would poison every duration. So the five-argument constructor rejects anything that is not greater than zero with an IllegalArgumentException. I write the check as !(durationScale > 0) so that NaN fails it too. The default path passes 1.0f and can never trip this check.

Take the worked numbers from the existing comment: a 480-wide screen, a 200-wide label and a drift distance of 40. Today flyInTime is 320 / 960 = 0.333, the drift takes 1.0 and flyOutTime is 320 / 1440 = 0.222, about 1.56 seconds before finishLevelStartAnimation runs. With a scale of 1 the new lines give the same three values, since multiplying by 1.0f leaves each float unchanged. With a scale of 0.5 they become 0.167, 0.5 and 0.111, about 0.78 seconds in total. The positions xStart, xEnd, xDriftEnd and xOffLeft do not depend on the scale, so the banner covers the same path, just faster.

Some comments go stale with this. The javadoc on the speed constants says the drift "always takes DRIFT_TIME", which will no longer be true, so it should say that all three durations are multiplied by the constructor's scale. The worked example above the time computation should mention that its figures are for the default scale and show the halved values. The file's header comment should mention that an optional duration scale exists. The drift MoveAction switches from DRIFT_TIME to a local driftTime computed alongside the other two.

A test should pin down a few things. The four-argument constructor yields the same sequence durations as before. A scale of 0.5 halves each of the three phase durations while leaving the MoveAction endpoints unchanged. Scales of 0, a negative value and NaN are rejected at construction, before any children are sized or actions queued. It should also check that the CallFunctionAction still runs last, so the scene is notified once the scaled sequence ends.

@@ -3,6 +3,7 @@
  * strip. The banner flies in from the right edge, drifts slowly left near the center, then flies
  * off the left edge. The constructor sizes and places both children from the LevelNumberDisplayer
  * layout entry, parks the label just past the right edge and queues one sequence of actions on it.
+ * An optional duration scale given to the constructor stretches or shortens all three phases alike.
  * That sequence ends by removing this view and calling finishLevelStartAnimation on the scene.
  * LevelNameGradient draws the strip itself as a six-vertex triangle strip whose center alpha
  * follows its opacity.
@@ -34,7 +35,8 @@
 public class LevelNumberDisplayer extends View {
 	/**
 	 * Speeds are tied to screen width; each fly phase lasts its distance divided by its speed,
-	 * while the drift always takes DRIFT_TIME.
+	 * while the drift takes DRIFT_TIME. All three durations are then multiplied by the
+	 * constructor's duration scale.
 	 */
 	private static final float FLY_SPEED = Director.screenSize.width * 2;
 	private static final float FLY_OUT_SPEED = Director.screenSize.width * 3;
@@ -53,8 +55,25 @@
 	 */
 	private int driftDistance;
 
+	/**
+	 * Multiplies the length of every phase; 1 keeps the default timing, values below 1 shorten
+	 * the banner and values above 1 lengthen it.
+	 */
+	private float durationScale;
+
 	public LevelNumberDisplayer(GameScene scene, int levelNumber, boolean isBonusLevel, int verticalOffset) {
+		this(scene, levelNumber, isBonusLevel, verticalOffset, 1.0f);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the fly-in, drift and fly-out durations all
+	 * multiplied by durationScale, which must be greater than zero.
+	 */
+	public LevelNumberDisplayer(GameScene scene, int levelNumber, boolean isBonusLevel, int verticalOffset, float durationScale) {
+		if(!(durationScale > 0))
+			throw new IllegalArgumentException("durationScale must be greater than zero");
 		this.scene = scene;
+		this.durationScale = durationScale;
 
 		if(isBonusLevel)
 			levelName = new Label(Strings.getString("BonusLevelTitle"));
@@ -110,10 +129,12 @@
 		gradient.setOpacity(0);
 
 		// On a 480-wide screen with a 200-wide label and a drift distance of 40: xCentered is 140,
-		// xEnd 160, xDriftEnd 120 and xOffLeft -200, so flyInTime is 320 / 960 = 0.333 and
-		// flyOutTime is 320 / 1440 = 0.222.
-		float flyInTime = (xStart - xEnd) / FLY_SPEED;
-		float flyOutTime = (xDriftEnd - xOffLeft) / FLY_OUT_SPEED;
+		// xEnd 160, xDriftEnd 120 and xOffLeft -200, so with the default scale of 1 flyInTime is
+		// 320 / 960 = 0.333, driftTime 1.0 and flyOutTime 320 / 1440 = 0.222. A scale of 0.5
+		// halves them to 0.167, 0.5 and 0.111 while the positions stay the same.
+		float flyInTime = (xStart - xEnd) / FLY_SPEED * durationScale;
+		float flyOutTime = (xDriftEnd - xOffLeft) / FLY_OUT_SPEED * durationScale;
+		float driftTime = DRIFT_TIME * durationScale;
 
 		// During fly-in the label reaches full opacity halfway while the strip fades in over the
 		// whole move. The drift follows. During fly-out the strip fades out in the first half and
@@ -124,7 +145,7 @@
 						                                                   new MoveAction(flyInTime, levelName, new float[][] {
 								                                                  { xStart, xEnd },
 								                                                  { yPosition, yPosition } }, false, false)),
-                                               new MoveAction(DRIFT_TIME, levelName, new float[][] {
+                                               new MoveAction(driftTime, levelName, new float[][] {
                                                       { xEnd, xDriftEnd },
                                                       { yPosition, yPosition } }, false, false),
                                                new CompositeAction(new MoveAction(flyOutTime, levelName, new float[][] {
